Simplify how the me-profile mapper works out a user's current value for an entity. Today `mapToMultipleMeModel` buries a reflective field lookup inside nested lambdas. The lookup builds a name/value pair only to throw the name away, and it depends on a caught exception when the field holds null or something other than an `Int`. This hides the simple rule that an unusable value counts as 0. The function should read as structure, value, model, with the field reading kept apart and no redundant steps in this file. Results must stay exactly as they are.

`mapToMultipleMeModel` does two jobs in one expression. It fetches the structure for a block, an entity and the user's gender, and inside the `?.let` on that result it also reads an `Int` out of `user.blocks?.me` by reflection. The reflective part is a `let` holding a `try`, which holds a `find` followed by another `let`. By the time I reach `?: 0`, I have to count braces to see what that default applies to.

The innermost step is the oddest. `field.name to field.get(me) as Int` builds a `Pair`, because `as` binds tighter than `to`, and `?.second` then takes the number straight back out. The field name was already compared with `entity` in `find`, so the pair carries nothing useful. The hard cast also means that a field holding null, or a value of another type, is handled by throwing and then catching in `catch (e: Exception)`. The outcome is right, but an ordinary unset value takes the exception path.

I want to move the reflection into a small private extension, `Any.readIntField(name)`, which returns `Int?`. `mapToMultipleMeModel` then becomes a block body: get `mainStructure` or return null, compute `value` with `?: 0`, and return the model. The default of 0 stays in the mapper, because it is a decision about profiles and not about reading fields. The extension only says whether there is a usable `Int`. Making it private keeps an extension on `Any` from leaking into the rest of the program.

I considered calling `getDeclaredField(entity)`, which is shorter than searching `declaredFields`. It throws when the field does not exist, though, so a missing field would start to rely on the `catch`, which is the habit I am trying to reduce. Keeping `find` lets a missing field fall through as null. Replacing reflection with a `when` over entities would be cleaner still, but `entity` arrives as a plain `String` and the function accepts any name, so that would be a change of behaviour rather than a simplification.

For the cast I use `as? Int`. Suppose `entity` is "orient" and the matching field holds 2. The present lines build the pair of "orient" and 2, take `second` and end with `value` 2; the new lines return 2 directly. Now suppose the same field holds null. At present the cast throws a `NullPointerException`, the `catch` turns it into null, and `?: 0` gives 0. With `as? Int` the result is null without any throw, and `value` is again 0. In both cases `activeTitle` is still the title of the first item whose value equals `value`, or null if there is none.

The `try` has to stay even with the safe cast. Setting `isAccessible` can be refused at runtime, and `field.get` can fail as well, and today both end up as 0. I keep the same breadth of `Exception` so that no failure that is swallowed now starts to escape. `javaClass` inside the extension is still the runtime class of the me block, so the set of fields searched is the same. Evaluation order does not move either: the structure is looked up first, and a null there returns before any field is touched.

The `.toList()` after the lambda that calls the mapper for each entity goes too. The transform closing there probably already returns a new `List`, so the call only makes a second copy with equal contents. Nothing should depend on which list instance ends up in the profile. The signature of `mapToMultipleMeModel` is unchanged, so callers have nothing to adapt.

Tests should go through `mapToMultipleMeModel`, since the extension is private. They should pin down null when there is no structure, the stored number together with its title when the field is set, and `activeValue` 0 for a null me block, a null field and an entity name with no matching field. One case where an item has value 0 is worth including, because the default then picks up that item's title, and this should remain so.

@@ -31,7 +31,7 @@
                 block = block,
                 entity = entity.name,
             )
-        }.toList(),
+        },
     )
 }
 
@@ -43,27 +43,33 @@
     user: BaseUser,
     block: String,
     entity: String,
-): MultipleMeModel? = structure.mapToMultipleStructureModel(
-    block,
-    entity,
-    user.sex.mapToGender(),
-)?.let { mainStructure ->
+): MultipleMeModel? {
+    val mainStructure = structure.mapToMultipleStructureModel(
+        block,
+        entity,
+        user.sex.mapToGender(),
+    ) ?: return null
+
     // Reads the field of the "me" block whose name matches the entity; missing or unreadable values count as 0
-    val value = user.blocks?.me?.let { me ->
-        try {
-            me.javaClass.declaredFields.find { it.name == entity }?.let { field ->
-                field.isAccessible = true
-                field.name to field.get(me) as Int
-            }?.second
-        } catch (e: Exception) {
-            null
-        }
-    } ?: 0
+    val value = user.blocks?.me?.readIntField(entity) ?: 0
 
     // activeTitle is null when no structure item has the resolved value, including the default 0.
-    MultipleMeModel(
+    return MultipleMeModel(
         activeValue = value,
         activeTitle = mainStructure.items.find { it.value == value }?.title,
         structure = mainStructure,
     )
 }
+
+/**
+ * Returns the value of the declared field called [name], or null when there is no such field,
+ * it does not hold an Int, or it cannot be read.
+ */
+private fun Any.readIntField(name: String): Int? = try {
+    javaClass.declaredFields.find { it.name == name }?.let { field ->
+        field.isAccessible = true
+        field.get(this) as? Int
+    }
+} catch (e: Exception) {
+    null
+}
